The schedule screen builds each row's location text by asking for one session's location names at a time, so a schedule of a few hundred sessions runs a few hundred separate queries against the guide_event_location table. We need a way to fetch the joined location names for many sessions in one go. The result should be keyed by session id. Each session's text should be exactly what the single-session lookup gives today, including an empty string for sessions with no locations. It must also still work when the list of sessions is very long.

The DAO has one query of its own, getLocationNames(long eventId). It builds a query with a where clause on Properties.EventId.eq(eventId), loads the matching rows with list(), and then walks them with a StringBuilder. It puts ", " between names only when the builder already holds text, and returns the joined string. It returns an empty string when no rows match.

ScheduleRowDataFactory calls this once per schedule row, through mLocationDao.getLocationNames(id). Each call is a full round trip: a query is built, SQLite runs it, a cursor is walked, and entities are created. For a guide with many sessions, that is one query per row. What the caller really wants is the whole set of location texts for the rows it is about to build. Nothing in the DAO offers that today, so the per-row pattern is the only option.

I want to add a batch form. It takes a collection of event ids and returns a map from each id to the same string getLocationNames would give for it. The single-id method stays exactly as it is from a caller's point of view: same signature, same query, same joining. LoadSessionItems and ScheduleRowDataFactory keep compiling and keep getting what they get now. Moving ScheduleRowDataFactory over to the batch call is a separate step outside this class.

One thing must not drift: the joining rules. If the batch method had its own copy of the StringBuilder loop, the two paths could slowly diverge, for example with a different separator, or with a leading comma when someone "fixes" one loop and not the other. So I pull the existing loop out into a private static joinNames(List<GuideEventLocation>) and have both methods call it. The loop body, its comment about the separator and the final sb.toString() stay as they are. They just become the body of the helper. getLocationNames then ends with return joinNames(locations) right after its query. Its leading comment about loading every row whose eventId equals the argument, with no ordering, stays true.

For the query itself, greenDAO's Property already offers in(...) next to eq(...). So the batch method uses queryBuilder().where(Properties.EventId.in(batch)).list(). This is the same builder style the file already uses. I considered a raw rawQuery with a hand-built IN list, but that would mean bypassing readEntity and hand-binding arguments. The builder already does both correctly.

SQLite limits how many bound arguments one statement can carry, and a guide's schedule could plausibly exceed that limit. So the ids are sent in slices of at most MAX_IDS_PER_QUERY, which I set to 500. That keeps each IN list well under SQLite's limit. I use subList to slice the pending id list, with the end index clamped by Math.min to the list size. For 1200 ids, that gives slices 0–500, 500–1000 and 1000–1200, so three queries instead of 1200.

Grouping works like this. Before any query runs, I put every requested id into a HashMap from Long to a fresh list, and also append it to a pending list. That one step handles several edge cases. A duplicate id in the input is noticed through containsKey and sent to SQLite only once. A null id is skipped, because it could never match an eq or in comparison anyway. An id that matches no rows still ends up as a key with an empty list, which joinNames turns into "". That matches getLocationNames, which returns an empty string for a session with no locations, and it spares callers a separate null check.

After each slice is loaded, each row is appended to the list for location.getEventId(). Every returned row's eventId came from the IN list, so the lookup always finds a group. I still check the group against null rather than assume it. Appending keeps rows in the order SQLite returned them within their slice. Each id appears in exactly one slice, so all rows for a given event come from a single query, in that query's order. That is the same "whatever order SQLite returns" behaviour the single-id method has, and I make no claim beyond it. I don't add an ORDER BY to either path, because that would change the single-id result's order, which the task doesn't ask for.

An empty input collection produces an empty pending list. The slicing loop's condition start < pending.size() is false at once, so no query runs and the method returns an empty map. I prefer that to relying on how the builder renders an empty IN list.

A worked example: event 7 has rows named "Hall A" and "Room 2", and event 9 has none. Today the caller calls getLocationNames(7) and gets "Hall A, Room 2", then calls getLocationNames(9) and gets "". That is two queries. With the new method, getLocationNamesByEvent on the ids 7 and 9 runs one query and returns a map where 7 maps to "Hall A, Room 2" and 9 maps to "". If the input were 7, 7, null, 9, the result would be the same map from the same single query.

The header comment at the top of the file says the DAO adds one query of its own, and that getLocationNames queries by eventId and joins names. That becomes false, so I rewrite it to say there are two queries sharing one joining rule, and that the batch form works in bounded slices. The imports gain ArrayList, Collection, HashMap and Map next to the existing List. Nothing else in the file changes: the table layout, bindValues, readEntity and the key handling are untouched, so no stored data or schema is affected.

Tests should pin down several things. For any set of ids, the batch map's value for each id equals getLocationNames for that id. Ids with no rows map to "". Null and duplicate ids are tolerated, and each distinct non-null id appears once as a key. An empty collection returns an empty map. A collection larger than MAX_IDS_PER_QUERY, say 1200 ids with a few scattered locations, still returns correct strings for ids in the first, middle and last slices. A separator test with two names on one event should confirm the ", " join and the absence of a leading comma in the batch path too.

@@ -1,8 +1,9 @@
 /*
- * Maps GuideEventLocation objects to guide_event_location rows and adds one query of its own.
+ * Maps GuideEventLocation objects to guide_event_location rows and adds two queries of its own.
  * Properties, createTable, bindValues and readEntity keep the same column order (id, eventId,
  * name), and each bind index is the ordinal plus one. getLocationNames queries by eventId and
- * joins the names it finds into one display string.
+ * joins the names it finds into one display string. getLocationNamesByEvent does the same for
+ * many sessions at once, querying the ids in bounded slices, and shares the same joining rule.
  */
 package com.sydato.android.guide;
 
@@ -14,7 +15,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "guide_event_location".
@@ -22,6 +27,9 @@
 public class GuideEventLocationDao extends AbstractDao<GuideEventLocation, Long> {
 
     public static final String TABLENAME = "guide_event_location";
+
+    /** Most event ids bound into one IN clause; keeps each statement under SQLite's argument cap. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity GuideEventLocation.<br/>
@@ -53,6 +61,46 @@
         // Loads every row whose eventId equals the argument into a list at once. The query sets no
         // ordering, so names come in whatever order SQLite returns.
         List<GuideEventLocation> locations = queryBuilder().where(Properties.EventId.eq(eventId)).list();
+        return joinNames(locations);
+    }
+
+    /**
+     * The location names of many sessions at once, keyed by event id. Every non-null id asked for
+     * is a key, and its value is what getLocationNames gives for it: a session without locations
+     * maps to an empty string. Null and repeated ids are skipped.
+     */
+    public Map<Long, String> getLocationNamesByEvent(Collection<Long> eventIds) {
+        Map<Long, List<GuideEventLocation>> grouped = new HashMap<Long, List<GuideEventLocation>>();
+        List<Long> pending = new ArrayList<Long>();
+        for (Long eventId : eventIds) {
+            if (eventId == null || grouped.containsKey(eventId)) {
+                continue;
+            }
+            grouped.put(eventId, new ArrayList<GuideEventLocation>());
+            pending.add(eventId);
+        }
+        // SQLite caps the number of bound arguments per statement, so the ids go in slices. Each id
+        // is in exactly one slice, so a session's names keep the order that one query returned.
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            List<GuideEventLocation> locations = queryBuilder()
+                    .where(Properties.EventId.in(pending.subList(start, end))).list();
+            for (GuideEventLocation location : locations) {
+                List<GuideEventLocation> group = grouped.get(location.getEventId());
+                if (group != null) {
+                    group.add(location);
+                }
+            }
+        }
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Map.Entry<Long, List<GuideEventLocation>> entry : grouped.entrySet()) {
+            names.put(entry.getKey(), joinNames(entry.getValue()));
+        }
+        return names;
+    }
+
+    /** Joins the names with ", " in list order; empty when the list is. */
+    private static String joinNames(List<GuideEventLocation> locations) {
         StringBuilder sb = new StringBuilder();
         for (GuideEventLocation location : locations) {
             // A separator goes in only when text is already present, so there is no leading comma;
